The country mapping in the constants class only works one way. An honor key can be turned into its country id, but there is no way to go from a country id back to its honor key. Code that knows a player's country and needs the matching honor key has to repeat the seven pairings by hand, and those copies can drift from the ones used here. Please provide the reverse lookup next to the existing one, using exactly the same pairs. An id that is not one of the seven countries should clearly give no key rather than a wrong one.

Today getCountryIdByHonor compares its argument with each honor_ constant in turn using equals. It returns the matching COUNTRY_ id, for example COUNTRY_QIN (6) for honor_QIN and COUNTRY_YAN (1) for honor_YAN, and it returns -1 when nothing matches. Nothing goes the other way. The comment on the honor_ strings even says getCountryIdByHonor is the only method that reads them. A caller holding a country id has two options. It can write its own switch from 1..7 to the seven keys, or it can loop over the keys, calling getCountryIdByHonor on each until one matches. The first copies the pairing table, so a later change here would silently miss it. The second is clumsy and has to list the keys anyway.

The gap belongs to this class's own job, because it owns both sets of constants and the forward pairing. The fix is a static method that takes a country id and returns the honor_ key, placed right after getCountryIdByHonor so the two tables sit side by side and can be checked against each other at a glance.

I considered two shapes for it. The ids are the contiguous values 1 to 7, so an array of keys indexed by id would be short. But it would tie correctness to the numeric values of the COUNTRY_ constants and need a bounds check in front of every lookup. A switch with the COUNTRY_ constants as case labels is legal, because they are compile-time int constants. It reads as the mirror image of the if-chain above it, and it handles every out-of-range id in one default branch. Looping over the honor keys through getCountryIdByHonor would avoid a second table, but it hides the pairing and does string compares for an int lookup. So I go with the switch and keep the file's brace-on-own-line style with tabs.

For an unknown id the forward method uses -1. A String result has no such natural sentinel. I return null, not an empty or made-up key, so a caller that forgets to check fails visibly instead of storing a bogus key. The javadoc says so explicitly. That covers 0, 8 and above, and negative values such as SYSTEM_USERID (-1) or SYSTEM_CASTLE_1 (-100000) if someone passes them by mistake.

For example, with id 6 there is no method to call today, and the new method returns honor_QIN. Passing that straight back into getCountryIdByHonor gives 6 again. With id 9, getCountryIdByHonor cannot even be asked, since it takes a string, and the new method falls to default and returns null. With id 3 the result is honor_QI, and getCountryIdByHonor(honor_QI) returns COUNTRY_QI, which matches the existing expectation that honor_QI maps to COUNTRY_QI.

Three comments become stale or incomplete and need mending. The comment above the COUNTRY_ constants names only the forward mapping, so it should mention the reverse. The comment on the honor_ strings claims getCountryIdByHonor is the only reader, which stops being true. The javadoc of getCountryIdByHonor should point to its inverse. It should also note that only a matched key round-trips, since -1 has no key. getCountryIdByHonor itself does not change: its -1 result and its NullPointerException on a null key stay as they are, so the existing expectations for honor_QIN, honor_QI and "honor_NONE" still hold.

Tests should pin the round trip for all seven pairs. For each honor_ key k, the new method applied to getCountryIdByHonor(k) must give back k. For each id from 1 to 7, getCountryIdByHonor of the returned key must give back the id. They should also check that 0, 8 and -1 give null. That guards against a future edit changing one table but not the other.

No stored format or protocol is touched. The honor_ strings and country ids keep their values, and the change adds no new names beyond the one method. Callers that never use it see no difference, and nothing moves in class initialization, because the method reads only compile-time constants.

@@ -252,7 +252,8 @@
 	public static final int QITEM_GIVE_SIG = 1;
 	
 	/**
-	 * Country ids run from 1 to 7; getCountryIdByHonor maps each honor_ key to one of them.
+	 * Country ids run from 1 to 7; getCountryIdByHonor maps each honor_ key to one of them, and
+	 * getHonorByCountryId maps each of them back to its honor_ key.
 	 */
 	public static final int COUNTRY_YAN = 1; 
 	public static final int COUNTRY_ZHAO = 2;  
@@ -265,8 +266,8 @@
 	public static final int SI_CHOU_ID = 10379103;
 	public static final int SHOU_PI_ID = 10379104;
 	/**
-	 * Each honor_ string equals its field name; getCountryIdByHonor is the only method here that
-	 * reads them.
+	 * Each honor_ string equals its field name; getCountryIdByHonor and getHonorByCountryId are the
+	 * only methods here that read them, and both pair each key with the same country id.
 	 */
 	public static final String honor_QIN = "honor_QIN";
 	public static final String honor_CHU = "honor_CHU";
@@ -313,6 +314,7 @@
 	 * Compares the key with each honor_ constant using equals and returns the matching country id,
 	 * so honor_QIN gives 6 and honor_YAN gives 1. Any unmatched key yields -1. A null key throws
 	 * NullPointerException at the first equals call, because the method is called on honor itself.
+	 * getHonorByCountryId is its inverse for every matched key; -1 has no key.
 	 */
 	public static int getCountryIdByHonor(String honor)
 	{
@@ -346,6 +348,35 @@
         }
 
 		return -1;
+	}
+
+	/**
+	 * Reverse of getCountryIdByHonor: returns the honor_ key of a country id from COUNTRY_YAN (1)
+	 * to COUNTRY_CHU (7), so COUNTRY_QIN gives honor_QIN and COUNTRY_YAN gives honor_YAN. Any other
+	 * id, including 0 and negative ids, yields null, so callers must check the result before using
+	 * it as a key.
+	 */
+	public static String getHonorByCountryId(int countryId)
+	{
+		switch (countryId)
+		{
+		case COUNTRY_QIN:
+			return honor_QIN;
+		case COUNTRY_CHU:
+			return honor_CHU;
+		case COUNTRY_YAN:
+			return honor_YAN;
+		case COUNTRY_HAN:
+			return honor_HAN;
+		case COUNTRY_ZHAO:
+			return honor_ZHAO;
+		case COUNTRY_WEI:
+			return honor_WEI;
+		case COUNTRY_QI:
+			return honor_QI;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * 武将未招安所需要的祭拜经验
